The quick list tests never show that Replace really drops the earlier items. They only check the snackbar and the first entry. Nothing checks that declining the clear confirmation keeps what was typed. Both are destructive actions, so a regression there would lose a user's list without any test noticing.

The replace path in the first test goes like this. It saves Milk 2 3 10 5 and Bread 1.5, appends Milk, then replaces with "Eggs 4". It asserts the snackbar "List replaced with 1 items" and that item(0) serializes as Eggs``_4``_1``_0``_0``_N. Those checks would still pass if Replace put Eggs at the front and kept Bread and Milk behind it. Only the size of MainActivity.items afterwards shows that the list really holds one item. The clear button is only ever confirmed with BUTTON_POSITIVE, which resets the editor to TEMPLATE. The other answer, the one a user gives after tapping clear by mistake, is never exercised.

For Replace, I will add a size assertion right after the Eggs check. Under the present code, a faulty replace that left three old items plus Eggs would still pass the test. With the new assertion it fails, because the size would be 4 instead of 1. Comparing more item(i) values cannot show what is missing, so the count is the right check.

For the clear dialog, I want a separate test rather than another step in the long first test, so a failure points straight at the confirmation. It types TEMPLATE plus "Eggs 4\n" and taps btnClearQuick. Then it answers with BUTTON_NEGATIVE and expects the editor text to be exactly what was typed. Saving that text should then give the same kind of snackbar as the first save, "1 items added to list", and a one-item list. I chose Eggs because, in a fresh start, it probably has no autocomplete entry, so typing it should not trigger autofill and change the expected text.

Edge cases: the negative button is assumed to be the cancel choice of the clear dialog. The save assertions rely on the item count message having the same wording for one item as for two. No existing check is loosened. The speak helper and the other tests stay as they are, and the new test only uses helpers the file already calls.

@@ -72,6 +72,8 @@
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // Replace
 		assertEquals("List replaced with 1 items", snack());
 		assertEquals("Eggs``_4``_1``_0``_0``_N", item(0));
+		// Replace drops Milk, Bread and the appended Milk, leaving only Eggs.
+		assertEquals(1, MainActivity.items.size());
 	}
 
 	/** Typed autofill fills the price but leaves the tax when AUTO_TAX is off. */
@@ -123,6 +125,20 @@
 		assertEquals("Bread``_2``_1``_0``_0``_N", item(1));
 	}
 
+	/** Declining the clear dialog keeps the typed lines, which can still be saved. */
+	@Test
+	public void declinedClearKeepsText() {
+		startMain();
+		click(R.id.act_quick);
+		type(R.id.quick_list, TEMPLATE + "Eggs 4\n");
+		click(R.id.btnClearQuick);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(TEMPLATE + "Eggs 4\n", text(R.id.quick_list));
+		click(R.id.btnSaveQuick);
+		assertEquals("1 items added to list", snack());
+		assertEquals(1, MainActivity.items.size());
+	}
+
 	private void speak(ShadowActivity shadow, Intent asked, String words) {
 		// A single recognized phrase goes in EXTRA_RESULTS; receiveResult passes it back with
 		// RESULT_OK, and idle runs the work it posts.
